The launch harness captures at most one topic per run. To check every formula screen after a layout change, someone has to start Maven and Robolectric once per row and type each row number by hand. A row number past the end of the list is not caught up front. A tap that starts nothing is not caught either, and either one fails somewhere inside Robolectric instead of with a clear message. The harness should capture several chosen topics, or all of them, in one run. Each topic should still be printed and saved under the same name as today, and a bad row or a tap that opens nothing should fail with a plain message.

Today `launch()` builds `MainActivity` and reads the `topic` property. If the property is non-empty, it parses the whole string as one int, taps that row with `performItemClick` and builds a `FormulaActivity` from `getNextStartedActivity()`. It then idles the looper, prints the texts, draws the decor view and writes `target/<name>.png`. Tapping, capturing and naming all live in one straight-line method that can handle only one screen. Capturing every topic therefore costs a separate Robolectric start-up per row, and that start-up dominates the cost of such a run.

The launcher activity survives a tap under Robolectric. The tap only records an intent on the shadow and never pauses or replaces `MainActivity`. So one launcher instance can serve any number of taps, and each `getNextStartedActivity()` hands back the intent from the latest tap. Nothing stops one run from looping over rows. Only the shape of the method does.

I want `-Dtopic` to accept three forms. A single number behaves exactly as today. A comma-separated list such as `0,2,5` taps those rows in that order. The word `all` taps every row from 0 up to the list's count. I considered a separate property for the multi-topic case, but one property with a richer value keeps the README command working unchanged. It also keeps the existing `topic-N` file naming, so every topic screen still lands in `target/topic-<row>.png` no matter how it was requested.

To make that work, I move the part that runs from idling the main looper through saving the PNG into a `capture(Activity, String)` helper. It takes the screen and the file name and does exactly what the tail of `launch()` does now. That covers idling, printing via `printTexts`, drawing into an ARGB_8888 bitmap of the decor view's size and writing the file, then printing the "Saved" line. The launcher case calls it with "launcher" and returns. The topic case calls it once per row. The "Saved target/…png" line already follows each screen's texts, so consecutive screens remain distinguishable in the output without any new header line. The single-topic output stays exactly as it is today.

Parsing goes into a `positions(String, int)` helper that gets the list's `getCount()`. For `all` it returns 0 to count minus one. Otherwise it splits on commas, trims each part and parses it with `Integer.parseInt`, so a non-number still fails the run with a `NumberFormatException` as the current comment promises. It also rejects a row below 0 or at or beyond the count with an `IllegalArgumentException` that names the row and the count. The for-each evaluates `positions(...)` before the first iteration, so a bad number at the end of a list fails before any tap or any PNG is written. That is better than leaving half a set of screenshots behind.

A second guard goes on the intent. If a tap starts nothing, `getNextStartedActivity()` returns null. Today that null goes straight into `buildActivity`, where the failure surfaces far from its cause. With several taps in one run it also matters which row was responsible, so I throw an `IllegalStateException` naming the row.

Each `FormulaActivity` is now built through an `ActivityController` kept in a local variable. After its capture I call `pause().stop().destroy()` on it. With `all`, every topic would otherwise stay resumed for the rest of the test. Earlier screens would keep their views and any pending looper work alive. The next `idle()` could then run callbacks belonging to a screen that is no longer being captured. Destroying after capture keeps each screen's texts and bitmap its own. This needs the `ActivityController` import from Robolectric, which the file already depends on. It also needs `Intent`, `IOException`, `ArrayList` and `List`.

Take two example runs. With `-Dtopic=2` the present code taps row 2, saves `target/topic-2.png` and prints one "Saved" line, and the new code does exactly the same. With `-Dtopic=0,9` on a list of, say, five rows, the present code throws a `NumberFormatException` on "0,9" before tapping anything. The new code rejects 9 with "Row 9 is outside the list of 5 topics" before tapping row 0. With `-Dtopic=all` on that list, the new code saves `topic-0.png` through `topic-4.png`, each preceded by its texts. Without a property, both versions save only `launcher.png`.

There are some edge cases. Spaces around parts, as in "1, 3", are tolerated because each part is trimmed. I also trim the whole value, so a property of only spaces means no tap, as an empty one does. A repeated row such as "1,1" is tapped twice and simply overwrites the same file, which is harmless. `all` on an empty list captures nothing and prints nothing. I think that is acceptable for a harness, since the launcher list is probably never empty. `getCount()` on a `ListView` includes any header views, and `performItemClick` counts positions the same way, so the bounds match what a tap can reach. Whether `MainActivity` adds headers still has to be checked, but the two stay consistent either way.

The file header comment, the class Javadoc and the comment above the property read all describe a single optional tap, so all three need updating. They should say that several rows or every row can be tapped in one run. The Javadoc should also say that the only things the run checks are that each row exists and that each tap starts an activity. A quick manual check is to run with `all` and compare the file count in `target/` with the list length, and to run with a row one past the end to see the message appear before any PNG is written.

@@ -1,14 +1,15 @@
 /*
- * Builds MainActivity under Robolectric and, when a topic is given, replays a tap on that row and
- * starts FormulaActivity from the intent the tap recorded. It then walks the view tree, printing
- * list items and texts, and renders the decor view into a bitmap. One test method serves every
- * screen because the topic comes from a system property.
+ * Builds MainActivity under Robolectric and, when topics are given, replays a tap on each of those
+ * rows in turn and starts FormulaActivity from the intent each tap recorded. For every screen it
+ * ends on it walks the view tree, printing list items and texts, and renders the decor view into
+ * a bitmap. One test method serves every screen because the topics come from a system property.
  */
 package com.tordarix.mathformulas;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,18 +23,24 @@
 import com.tordarix.mathformulas.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as the Android launcher does (README: mvn -q test -Dtest=LaunchApp [-Dtopic=N]):
- * the launcher screen, or with -Dtopic=N the topic that a tap on row N opens. Prints the texts on
- * the screen it ends on and saves that screen as a PNG under target/. It asserts nothing.
+ * the launcher screen, or with -Dtopic=N the topic that a tap on row N opens. -Dtopic=0,2,5 taps
+ * several rows in turn and -Dtopic=all taps every row, so one run captures many topics. Prints the
+ * texts on each screen it ends on and saves that screen as a PNG under target/. It checks only that
+ * each row exists and that each tap starts an activity; it asserts nothing about the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +49,55 @@
 
     @Test
     public void launch() throws Exception {
-        Activity screen = Robolectric.setupActivity(MainActivity.class);
-        // An empty default means no tap. A value that is not a number makes parseInt throw and
-        // fails the run.
-        String topic = System.getProperty("topic", "");
-        String name = "launcher";
-        if (!topic.isEmpty()) {
-            int position = Integer.parseInt(topic);
-            ((ListView) screen.findViewById(R.id.topic_list)).performItemClick(null, position, position);
+        Activity launcher = Robolectric.setupActivity(MainActivity.class);
+        // An empty default means no tap. "all" taps every row in turn; otherwise the value is one
+        // row number or several separated by commas. A part that is not a number makes parseInt
+        // throw and fails the run.
+        String topic = System.getProperty("topic", "").trim();
+        if (topic.isEmpty()) {
+            capture(launcher, "launcher");
+            return;
+        }
+        ListView list = (ListView) launcher.findViewById(R.id.topic_list);
+        for (int position : positions(topic, list.getCount())) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("A tap on row " + position + " started no activity");
+            }
             // Robolectric only records the started intent, so the activity is built from that
-            // intent, keeping the extras the tap set.
-            screen = Robolectric.buildActivity(FormulaActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-            name = "topic-" + position;
+            // intent, keeping the extras the tap set. It is destroyed after its capture so that
+            // screens from earlier taps do not stay alive while later ones are drawn.
+            ActivityController<FormulaActivity> controller = Robolectric.buildActivity(FormulaActivity.class, intent).setup();
+            capture(controller.get(), "topic-" + position);
+            controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Turns the topic property into row numbers: "all" gives every row of the list in order,
+     * anything else is split at commas. A row outside the list fails the run before any tap.
+     */
+    private static List<Integer> positions(String topic, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (topic.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : topic.split(",")) {
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("Row " + position + " is outside the list of " + count + " topics");
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Prints the texts on the screen and saves it as target/ followed by the name and .png. */
+    private static void capture(Activity screen, String name) throws IOException {
         // Runs pending main-looper work so that layout settles before the texts are read and the
         // screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
